The discovery tests only look at flows collected to their end or cancelled from outside. Nothing covers a caller that takes the first device and stops, which is the natural way to look for a single printer. A discovery that kept listening after that, or held devices back until the timeout, would go unnoticed. The test for systems below API 34 also never checks that the search itself has stopped. Please cover stopping at the first device on both API paths and through the container-built "mdns" discovery, and check the cleanup below API 34.

The flow operator these tests rely on is toList, which reads a flow to its end. That suits a user who wants every device on the network, but not one who wants the first answer and then leaves. Leaving early is a different way for a flow to finish: the collector itself gives up while the producer still has listeners registered and perhaps another service half known. Nothing here pins what should happen then, so I want cases built on first().

There is a smaller gap in the API 33 test. After cancelAndJoin it checks the devices and then only that getServiceInfoCallbacks(service) is empty. On that path services go through resolve listeners, so the assertion says that the newer mechanism was not left in use, but nothing about the search. Suppose the discovery listener for "_ipp._tcp" leaked: the callbacks list is still empty and the test passes. With a check on getDiscoveryListeners next to it, the same leak compares an empty list with a list of one listener and fails.

For the path with ServiceInfoCallback I announce two services, a printer and a lamp, and update only the printer. The collector gets the expected device for 127.0.0.2 and stops. The lamp matters because its callback is registered and has delivered nothing when the flow is given up, which is the state a careless cleanup would miss. After await I check that neither service has a callback and that no discovery listener remains. I use the same two services on the older path, so the cases read alike.

Below API 34 there is a further edge. This path has no callback to unregister, and a resolve that has been started probably just runs on until the system answers. So the lamp's answer can arrive after the collector has gone. I take the lamp's resolve listener while the flow is alive, let the printer end the collection, and then call onServiceResolved with port 80 at 127.0.0.4. The call must not throw into the system's callback, and afterwards there must be no discovery listener. I keep the listener in a local beforehand so that the test does not depend on whether the shadow still lists it after the end.

The "mdns" discovery from the container deserves its own case, because it adds a timeout around the platform part. With 2.seconds as the timeout and a printer updated straight away, the first device should come at virtual time 0. If the wrapper gathered devices and released them only when the time was up, the same test would read 2000. The neighbouring test reads the clock after toList with nothing announced, where 5000 is right, but that number says nothing about when a device is handed out.

I considered cancelling a launched collection once its list holds one element. That repeats the outside cancellation already used in the API 33 test and would not exercise a collector that ends the flow from within. Using async with first() is closer to how a caller would write it, and await gives me the device directly. It needs one more import from the flow package and nothing else new.

I also thought about pulling the listener checks into a shared helper. The assertions are single lines, though, and the two paths do not check the same things, so a helper would need a parameter for the services and would hide which mechanism each test is about. Repeating the lines keeps each case readable by itself.

What remains to be confirmed is the production side, since these cases state behaviour the discovery probably already has: its cleanup most likely runs before first() returns, because a callback-based flow normally waits for its producer. For that reason the assertions follow await without extra virtual time in the two cases where nothing arrives later. If one of them fails, I would treat it as a real leak or delay in the discovery and not soften the check. The runCurrent after the lamp's late answer is there so that any work it wrongly starts shows up before the final check.

@@ -19,6 +19,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.advanceUntilIdle
@@ -70,6 +71,18 @@
     }
 
     @Test
+    fun `a collector that stops at the first device leaves nothing registered`() = runTest {
+        val first = async { discovery.discover().first() }
+        runCurrent()
+        // The lamp is never updated, so its callback is still waiting when the collector stops.
+        val services = listOf("printer", "lamp").map { nsd.announce(it, "_ipp._tcp") }
+        nsd.update(services[0], printer)
+        assertEquals(device, first.await())
+        assertEquals(emptyList<Any>(), services.flatMap { nsd.getServiceInfoCallbacks(it).orEmpty() })
+        assertEquals(emptyList<Any>(), nsd.getDiscoveryListeners("_ipp._tcp").orEmpty())
+    }
+
+    @Test
     fun `below API 34 a found service is resolved once, again if another resolve was running`() = runTest {
         // TIRAMISU is API 33, which makes the discovery take the resolve path instead of
         // ServiceInfoCallback.
@@ -90,6 +103,22 @@
         collection.cancelAndJoin()
         assertEquals(listOf(device, DiscoveredDevice("127.0.0.4", 80, emptyMap())), devices)
         assertEquals(emptyList<Any>(), nsd.getServiceInfoCallbacks(service).orEmpty())
+        assertEquals(emptyList<Any>(), nsd.getDiscoveryListeners("_ipp._tcp").orEmpty())
+    }
+
+    @Test
+    fun `below API 34 a resolve may still answer after the collector stopped at the first device`() = runTest {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
+        val first = async { discovery.discover().first() }
+        runCurrent()
+        val (service, late) = listOf("printer", "lamp").map { nsd.announce(it, "_ipp._tcp") }
+        val pending = nsd.getResolveListeners(late)!!.single()
+        nsd.getResolveListeners(service)!!.single().onServiceResolved(printer)
+        assertEquals(device, first.await())
+        // Nobody collects any more, so the lamp's answer must be ignored without an exception.
+        pending.onServiceResolved(resolved(80, "127.0.0.4"))
+        runCurrent()
+        assertEquals(emptyList<Any>(), nsd.getDiscoveryListeners("_ipp._tcp").orEmpty())
     }
 
     @Test
@@ -120,6 +149,20 @@
     }
 
     @Test
+    fun `mdns hands out a device at once and stops with its collector`() = runTest {
+        val mdns = container.get<DeviceDiscovery>("mdns", "_ipp._tcp", 2.seconds)
+        val first = async { mdns.discover().first() }
+        runCurrent()
+        val service = nsd.announce("printer", "_ipp._tcp")
+        nsd.update(service, printer)
+        assertEquals(device, first.await())
+        // The device must not be held back until the 2-second timeout.
+        assertEquals(0, currentTime)
+        assertEquals(emptyList<Any>(), nsd.getServiceInfoCallbacks(service).orEmpty())
+        assertEquals(emptyList<Any>(), nsd.getDiscoveryListeners("_ipp._tcp").orEmpty())
+    }
+
+    @Test
     fun `without a timeout mdns ends after 5 seconds, with a zero one at once`() = runTest {
         container.get<DeviceDiscovery>("mdns", "_ipp._tcp").discover().toList()
         assertEquals(5000, currentTime)
